The face profile grid always shows one tile for every profile it was given, so in a long list there is no way to narrow it down to a person by name. An owner that passes in a shortened list instead gets taps whose positions no longer fit its own list, and opens the wrong profile. Let the owner narrow the grid by part of the full name, ignoring case and surrounding spaces, with blank text bringing every tile back. Taps must still report the profile's place in the full list. An unfiltered grid must behave as it does now.

The adapter today is a plain one-to-one view of its list. getItemCount returns profileObjects.size(), and binding uses the tile position directly as the index for the name, for the photo address and for the value put in message.obj. Nothing lets an owner ask for fewer tiles, and the comment in getItemCount says as much: there is no setter, and new data needs a new adapter.

An owner could try to work around this by building an adapter over a shorter list, but the tap message makes that a trap. The number in message.obj is only useful because the owner's case 11 indexes its own profileObjects with it. Tile positions and list positions are the same thing today, so as soon as the two lists differ, the number points at somebody else, and nothing in the message hints that it is wrong.

A concrete case shows it. Take the profiles Anna, Ben and Joanna, at positions 0, 1 and 2 in the owner's list. If the owner builds an adapter over only Anna and Joanna, the second tile shows Joanna but posts 1, and the owner opens Ben. With the full list handed over and a filter of " Ann " set on the adapter, the text becomes "ann", the matches are positions 0 and 2, getItemCount returns 2, and a tap on the second tile posts 2, which is Joanna in the owner's list.

So the filter belongs inside the adapter, which keeps the full list and remembers which entries have a tile. I hold that as matchingPositions, a list of indexes into profileObjects, and a small toListPosition turns a tile position into a list position. The alternative of keeping a filtered list of ProfileObject would serve the name and the photo just as well, but the tap would then need the index looked up again, or the message would have to carry something other than a boxed Integer. The owner unboxes that value, so its type and meaning have to stay as they are.

Without a filter, matchingPositions is null rather than a full list of indexes. That matters for compatibility: the count keeps following profileObjects.size() at the moment it is asked, and toListPosition returns its argument. A snapshot of all positions taken in the constructor would look equivalent but would stop following a list that the owner changes in place. FaceUserProfileFragment constructs the adapter with its activity, its profileObjects and its handler, and that call needs no change and gets the same grid as before.

In onBindViewHolder the translation happens once, at the top, and all three uses read the result. If only the name were translated, the tile could show Joanna's name over Ben's photo, so the name, the image address and message.obj have to move together. The click listener captures the list position at bind time. That has a pleasant side effect: a tile tapped after the filter has changed but before the grid is laid out again still reports the profile it is showing, because the number does not depend on the current filter.

For matching I use a simple contains on lower-cased text, with surrounding whitespace trimmed from the query. Locale.ROOT keeps the result the same on every device, whereas the default locale would let the phone's language decide how some letters compare. A null or blank query clears the filter, so an owner can pass the content of a text field straight through as it is emptied. A query that matches nobody gives an empty list and a count of 0, which is different from null and must not fall back to showing everyone.

A profile could conceivably have no full name. Today setText accepts a null and the tile is simply blank, so filtering must not be the thing that fails on it. Such a profile counts as no match while a filter is set and returns once it is cleared.

There is one limit that I want written down in the comments. The matches are computed when the filter is set, so an owner that alters the list in place while a filter is active has to set the filter again, otherwise the stored positions may be stale or even past the end. A new adapter also starts unfiltered. Since the fragment builds one on each reply, a search box there would probably have to apply its text again after each reply; that is for the owner to do when it adopts this.

For refreshing I call notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but any number of tiles can come and go between two queries, and the extra bookkeeping does not seem worth it here. The opening comment also needs care: it says the tap carries the tile's position, which is no longer right once a filter is set, so it now speaks of the profile's position in the list given to the adapter.

A test should pin down the tap first: with the three names above and the filter "ann", binding the second tile and clicking it must send code 11 with 2 as its object. Beyond that it should check a count of 2 for "ANN" and for " ann ", a count of 0 for a text that nobody matches, a return to 3 for both null and blank text, and a profile with a null name being skipped without an exception. A last check without any filter should confirm that the second tile still posts 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProfileObject to a grid tile that shows its decoded full name and its first photo. A
- * tap on a tile posts code 11 with the tile's position to the owner's handler, and the owner opens
- * that profile's detail from its own list. The tiles therefore stay in step only while the owner's
- * list is the one given to this adapter.
+ * tap on a tile posts code 11 to the owner's handler with the profile's position in the list given
+ * to this adapter, and the owner opens that profile's detail from its own list. The tiles therefore
+ * stay in step only while the owner's list is the one given to this adapter. A name filter can
+ * narrow the tiles, and the posted positions still refer to the full list.
  */
 package com.braverex.security.aiview.profile;
 
@@ -22,13 +23,21 @@
 import com.braverex.security.aiview.network.VolleyManager;
 import com.smarthome.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceUserProfileAdapter extends RecyclerView.Adapter<FaceUserProfileAdapter.ViewHolder> {
 
     private Context context;
     private List<ProfileObject> profileObjects;
     private LayoutInflater inflater;
+
+    /**
+     * Positions in profileObjects of the profiles that match the name filter, in list order. Null
+     * while no filter is set, and then every profile has a tile.
+     */
+    private List<Integer> matchingPositions;
 
     /**
      * The owning screen's handler. Taps are reported to it rather than handled here.
@@ -51,16 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.fullNameTextView.setText(profileObjects.get(position).getFull_name());
+        // With a name filter set, the tile's position is not the profile's position in the list
+        int listPosition = toListPosition(position);
+        holder.fullNameTextView.setText(profileObjects.get(listPosition).getFull_name());
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ask the owner to show the detail screen of this profile
                 Message message = new Message();
                 message.what = 11;
-                // Holds the position captured at bind time as a boxed Integer. The owner's case 11
-                // unboxes it to index its own profileObjects.
-                message.obj = position;
+                // Holds the list position captured at bind time as a boxed Integer. The owner's
+                // case 11 unboxes it to index its own profileObjects, which are never filtered.
+                message.obj = listPosition;
                 faceUserProfileHandler.sendMessage(message);
             }
         });
@@ -70,16 +81,43 @@
         // whole.
         VolleyManager.loadImageFromURL(
                 context,
-                VolleyManager.SERVER_HOST + profileObjects.get(position).getProfile_url().split(";")[0],
+                VolleyManager.SERVER_HOST + profileObjects.get(listPosition).getProfile_url().split(";")[0],
                 holder.imageView,
                 holder.loadingIcon);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor. There is no setter, so new data
-        // needs a new adapter, which is what FaceUserProfileFragment builds on each reply.
-        return profileObjects.size();
+        // Without a name filter the count follows the list given to the constructor. There is no
+        // setter for that list, so new data needs a new adapter, which is what
+        // FaceUserProfileFragment builds on each reply. A new adapter starts without a filter.
+        return matchingPositions == null ? profileObjects.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the profiles whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every profile again. The matches are worked out
+     * here, so set the filter again after changing the list in place.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < profileObjects.size(); i++) {
+                String fullName = profileObjects.get(i).getFull_name();
+                // A profile without a name matches no filter
+                if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int tilePosition) {
+        return matchingPositions == null ? tilePosition : matchingPositions.get(tilePosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
